Let the screen that opens a lesson learn which exercises the learner went into. Today, closing the lesson returns no information, so a caller cannot tell a visit where exercises were opened from one where the learner only looked, and must reload its progress every time or never.

When at least one exercise was opened, closing should give an OK result with the lesson id and the distinct exercise types, in the order first opened. Otherwise the result stays as it is now. The report must survive recreation of the screen. Callers also need a ready-made way to open a lesson for a result.

The lesson screen is a hub: it takes a lesson id, shows the exercises and sends the learner off to one of them. What I miss is the way back. In the tap listener, a branch such as INTERVENE starts PreClassActivity with lessonId and then simply breaks, and after the switch nothing happens at all. No trace is kept that an exercise was opened, so when the lesson closes the screen beneath it gets nothing to act on.

That matters because opening an exercise is the event after which a caller's own view of the lesson may be out of date. A learner who only glances at the list changes nothing. A caller that could tell the two visits apart could refresh only when there is a reason to. The platform already has a channel for this, the activity result, and the lesson screen is the one place that knows what was opened from it.

I report opened types, not completed ones. These lines only start another activity and hear nothing back from it, so claiming completion would be a guess. "Opened" is a fact this class can stand behind, and it is enough as a hint to refresh. The documentation on the new result key says so plainly, to keep callers from reading more into it.

For the values I use the enum constant's name. The switch already works on a CategoryTypeEnum, so type.name() is certain to be a String, fits a string list extra, and can be turned back with valueOf. Passing the raw category value from the tapped item would work too, but it would tie callers to whatever form the server data has. The lesson id goes back under the existing PARAM_LESSON_ID key, since it means the same thing in both directions.

The recording belongs in one place after the switch, not in each case. For that to be right, the default branch has to stop falling through: today it breaks, which would carry an ignored type down to the recording. Turning that break into a return keeps the visible behaviour for unknown types, still no toast and no navigation, while making sure they are never reported as opened. Cases that start an activity break as before and arrive at the recording only once the start call has returned. Locked items probably leave the listener before the switch; that is worth confirming, because the report relies on it.

I set the result at once when a new type is opened, not at the moment of closing. The screen can be left by its own back button or by the system back key, and hooking each exit separately is how one of them gets forgotten. With the result already in place, any ordinary finish delivers it. Each call builds a new Intent with a copy of the list, so later additions do not alter an Intent already handed over.

Recreation is the less obvious part. The learner leaves for another activity, so this one sits in the background and may be destroyed and rebuilt, and a rebuilt Activity starts with the default result. I therefore save the list in onSaveInstanceState, and after the observer is registered in onCreate I restore it and set the result again. If I restored the list without setting the result, reopening the same type would find it already recorded and never report it. An absent or empty saved list does nothing, so an untouched visit keeps its default result.

Two concrete cases. Suppose the lesson is opened with id 12 and the learner taps an exercise of type INTERVENE, comes back and closes the lesson. With the present lines the caller gets RESULT_CANCELED and no data. With the new ones it gets RESULT_OK, with 12 under lessonId and a list holding just INTERVENE. If the learner taps INTERVENE, then VIDEO_UPLOAD, then INTERVENE again, the list is INTERVENE, VIDEO_UPLOAD: the repeat is dropped and the first opening fixes the order. If the learner opens nothing, the caller sees RESULT_CANCELED and no data, the same as now.

I also add a static startForResult that takes the activity, the lesson id and a request code. The result is only useful to a caller that asks for one, and asking now means building the intent by hand with the right extra key. The exercise screens are already entered through static start methods, so this follows the local habit. I leave out a plain start, since nothing here needs it.

Compatibility looks safe. PARAM_LESSON_ID keeps its name and value, and an intent built by hand still works. MstPhonogramLessonTest has a helper that gets a LessonActivity from a FragmentActivity, and nothing it can rely on changes its signature. Callers that start the lesson without asking for a result never receive the new data. One point remains to be checked: if the base activity sets a result of its own, the later call wins, though I think that unlikely. The launch mode in the manifest also deserves a look, because some modes interfere with results.

The unlock and star state is a tempting alternative source: compare the lesson before and after and report the difference. I decide against it. The observer hands a whole lesson to lessonLayout, and working out progress from it would depend on the structure of that data and on a reload finishing before the learner leaves. Recording the tap is immediate and needs no network.

Tests should pin the result code and extras after one opened exercise, the order and the absence of duplicates after several, and the untouched default when nothing is opened or the type falls into the default branch. The most valuable one opens an exercise, recreates the activity, finishes it without another tap and still expects the type and the lesson id. A short check that startForResult passes the id and request code completes the set.

@@ -7,6 +7,8 @@
  */
 package org.galrodex.app.lib.soundmarklesson;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galrodex.app.lib.base.BaseMstActivity;
@@ -36,12 +39,31 @@
 
     private static final String TAG = "LessonActivity";
     public static final String PARAM_LESSON_ID = "lessonId";
+    /**
+     * 返回结果：本次打开过的练习类型（CategoryTypeEnum的name），按首次打开的顺序，不重复。
+     * 只表示打开过，不表示已完成；课程id以PARAM_LESSON_ID一并返回
+     */
+    public static final String RESULT_OPENED_TYPES = "openedTypes";
+    private static final String STATE_OPENED_TYPES = "stateOpenedTypes";
     private LessonViewModel lessonViewModel;
     private MstAppSoundmarkLessonBinding viewBinding;
     /**
      * 课程id
      */
     private int lessonId;
+    /**
+     * 本次打开过的练习类型
+     */
+    private final ArrayList<String> openedTypes = new ArrayList<>();
+
+    /**
+     * 打开课程界面，打开过练习时关闭后返回RESULT_OK和RESULT_OPENED_TYPES
+     */
+    public static void startForResult(Activity activity, int lessonId, int requestCode) {
+        Intent intent = new Intent(activity, LessonActivity.class);
+        intent.putExtra(PARAM_LESSON_ID, lessonId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
@@ -120,8 +142,10 @@
                     break;
                 // Any other type is ignored, with no toast or navigation.
                 default:
-                    break;
+                    return;
             }
+            // Reached only when one of the cases above has started an exercise screen.
+            markOpened(type);
         });
     }
 
@@ -139,6 +163,41 @@
                 viewBinding.lessonLayout.setData(0,lesson);
             });
         });
+        if (savedInstanceState != null) {
+            restoreOpenedTypes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TYPES, openedTypes);
+    }
+
+    private void restoreOpenedTypes(Bundle savedInstanceState) {
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES);
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            return;
+        }
+        openedTypes.addAll(savedTypes);
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishOpenedTypes();
+    }
+
+    private void markOpened(MstUnitLessonBean.LessonsBean.CategoriesBean.CategoryTypeEnum type) {
+        if (openedTypes.contains(type.name())) {
+            return;
+        }
+        openedTypes.add(type.name());
+        publishOpenedTypes();
+    }
+
+    private void publishOpenedTypes() {
+        // Set as soon as the list changes, so every way of closing the screen delivers it.
+        Intent data = new Intent();
+        data.putExtra(PARAM_LESSON_ID, lessonId);
+        data.putStringArrayListExtra(RESULT_OPENED_TYPES, new ArrayList<>(openedTypes));
+        setResult(RESULT_OK, data);
     }
 
     @Override
